The spelling dialog takes its width from the screen as it was when the class first loaded, and nothing updates it afterwards. If the screen width changes later, through rotation, unfolding or split screen, the dialog still opens at the old width: too narrow on a wide screen, or wider than a narrow one. A dialog that is already open does not adapt either. It should leave 40 dp free on each side of the current screen whenever it is shown and while it stays open. A width that a caller sets itself must be left alone.

The width lives in dialogWidth, a private static final float initialised from DisplayUtils.getScreenWidth() minus twice dpToPx(40.0F). A static final field gets its value once, when the class is initialised, and keeps it for as long as the process holds the class. The comment above the field says as much: a later change of screen width does not update it. In build(), that stored number is cast to int and written to lp.width, so every dialog the builder produces carries the width of whatever screen existed at first use.

With the figures from that comment, a screen of 1080 px and a 40 dp margin of 120 px give 840. Suppose the device then turns and the screen becomes 2340 px wide at the same density. The right answer is 2340 minus 240, which is 2100, but build() still writes 840. The opposite order is worse. If the class first loads in landscape, the field holds 2100, and every later portrait dialog asks for 2100 px on a 1080 px screen, so the side margins are lost. With the new code both cases follow the current screen: 2100 in landscape and 840 in portrait, whichever came first.

The smallest repair would be to move the expression into build() and drop the field. That cures the stale value between dialogs but not within one. A dialog can be built, kept and shown later, and it can also stay open while the screen changes, if the hosting activity handles the configuration change itself instead of being recreated. In both situations a width computed only in build() is out of date again, for the same reason as today. So I want the dialog, not the builder, to own its width.

The calculation therefore moves into an instance method, fitWidthToScreen, which reads the screen width and the margin each time it runs and writes the result to the window attributes. The formula is unchanged, including the cast to int after the subtraction, so on a screen that never changes the dialog gets exactly the width it gets now. Only the 40.0F survives as a constant, because the margin in dp is the one part of the old expression that does not depend on the screen.

build() still calls this method, so the dialog it returns already has its width before anyone shows it. I keep that on purpose: code that inspects the window between building and showing should find the same kind of value there as it does today. The vertical offset of 42 stays in build(), since it does not derive from the screen width and is not part of this problem.

There are two later moments when the width has to be checked again. The first is showing. Dialog calls onStart from show(), before the window is added, so adjusting the attributes there means the dialog appears at the right size at once, with no visible jump. This covers a dialog that was built in one orientation and shown in another, as well as one that is dismissed and then shown again.

The second moment is a configuration change while the dialog is up. A Dialog has no onConfigurationChanged callback of its own, so I register a ComponentCallbacks through the dialog's context. Its onConfigurationChanged triggers the width check, and its onLowMemory stays empty because the interface demands it and there is nothing here to free.

Where to register matters more than it first appears. Pairing onStart with onStop looks natural, but if an activity is destroyed with the dialog still open, the system tears the window down without the dialog being dismissed, and onStop never runs. On many platform versions the callbacks are held by the application, so the dialog and its activity would then be retained. onAttachedToWindow and onDetachedFromWindow follow the window itself, and detachment happens in that teardown too, so I register and unregister there.

A hidden dialog is handled by the same choice. hide() leaves the window attached, and calling show() on a dialog that already counts as showing returns without running onStart. Because the callbacks remain registered for as long as the window is attached, a rotation during the hidden period still updates the width, and the dialog comes back at the proper size.

Re-applying a width brings a risk that the present code does not have: it could overwrite somebody else's choice. Today a caller may take the built dialog and set another width on its window, and that width lasts. The class also has a public constructor, and a dialog created directly through it never receives the computed width at all. Blindly resizing in onStart would change both. MultiSpellDialogFactory goes through the Builder, so I expect neither case to be common, but preserving them is cheap.

To do that, the dialog remembers the last width it applied in fittedWidth, and the check on showing or on a configuration change goes ahead only if the window still has exactly that width. After build() on the 1080 px screen, fittedWidth is 840 and the window width is 840, so a rotation moves both to 2100. If a caller has set 600 in between, 600 does not equal 840 and nothing happens. A dialog made through the constructor has fittedWidth 0 while its window normally carries one of the negative layout constants, so it too is left untouched.

Configuration changes also arrive for reasons that have nothing to do with width, such as a new locale or a keyboard being attached. In those cases the computed width equals the one already set, and I skip the call to setAttributes, which would otherwise ask for a needless new layout of the window. The spellings and the selected items are not involved at any point, since only the window attributes change, so a user who is halfway through choosing does not lose anything when the screen turns.

One assumption still has to be checked: DisplayUtils.getScreenWidth() must return the current width on every call and not a value it keeps itself. It probably reads the display metrics directly, but if it caches, the same staleness would simply sit one level lower. In split screen it is also worth confirming whether it reports the app's window or the whole display. I keep using it in either case, because the width has always been defined through it and a second source could disagree with it.

A test should pin the behaviour at each moment. With a screen of 1080 px, build() gives 840; after a switch to 2340 px, both a newly built dialog and an older one that is only now shown give 2100. A dialog that is already open should move from 840 to 2100 when the configuration callback fires. A window set to 600 by the caller should stay at 600 through showing and rotation. Finally, once the window is detached, the callbacks should no longer be registered, because that is the part whose failure nobody would notice on screen.

@@ -4,13 +4,16 @@
  * the word to SpellItemHelper to create the list items and the default spellings, then wires the
  * two buttons and sizes the window. The dialog holds the word text, the stored spellings joined
  * with no separator, and the display spellings joined with spaces; SpellItemHelper rewrites the
- * last two after each selection.
+ * last two after each selection. The dialog also matches its window width to the current screen
+ * each time it is shown and while it stays open.
  */
 package com.qualerix.mobile.settings.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,11 +33,10 @@
 
 public class MultiSpellDialog extends Dialog {
     /**
-     * Computed once when the class loads: screen width minus dpToPx(40) on each side, so with
-     * getScreenWidth() at 1080 and dpToPx(40.0F) at 120 the dialog is 840 px wide. Because the
-     * field is static final, a later change of screen width does not update it.
-     */
-    private static final float dialogWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F) * 2;
+     * Space in dp left free on each side of the dialog. Only the margin is constant; the width
+     * itself is computed from the current screen in fitWidthToScreen.
+     */
+    private static final float SIDE_MARGIN_DP = 40.0F;
 
     /**
      * Null until Builder.bindContent fills them; pinyin holds the stored spellings run together,
@@ -44,6 +46,28 @@
     private String text = null;
     private String spelling = null;
 
+    /**
+     * The width in px that fitWidthToScreen applied last, or 0 if it has not run yet. A window
+     * width that differs from it was set by someone else and is left alone.
+     */
+    private int fittedWidth = 0;
+
+    /**
+     * Registered only while the window is attached, so that an open dialog follows a change of
+     * screen width when its activity is not recreated.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWidthToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
+    };
+
     public MultiSpellDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -66,6 +90,52 @@
 
     public void setSpelling(String spelling) {
         this.spelling = spelling;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        refitWidthToScreen();
+    }
+
+    /**
+     * Attach and detach are used rather than onStart and onStop, because the window is also
+     * detached when the activity is destroyed without the dialog being dismissed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the window width to the current screen width minus the margin on each side, so with
+     * getScreenWidth() at 1080 and dpToPx(40.0F) at 120 the dialog is 840 px wide.
+     */
+    private void fitWidthToScreen() {
+        int width = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(SIDE_MARGIN_DP) * 2);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        }
+        fittedWidth = width;
+    }
+
+    /**
+     * Fits the width again, but only if the window still has the width this dialog gave it.
+     */
+    private void refitWidthToScreen() {
+        if (getWindow().getAttributes().width == fittedWidth) {
+            fitWidthToScreen();
+        }
     }
 
     /**
@@ -113,8 +183,10 @@
             bindContent(dialog);
             bindButtons(dialog);
 
+            // First fit only; the dialog checks its width again when shown or when the screen changes.
+            dialog.fitWidthToScreen();
+
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) dialogWidth;
             // Shifts the window 42 px along the y axis from the position its gravity gives it.
             lp.y = 42;
             dialog.getWindow().setAttributes(lp);
